The file helpers hide disk failures. If a temp or image folder cannot be created, or its name is taken by a plain file, a path is still returned and the error only appears later, somewhere else. Clearing a folder gives no sign of whether anything was actually removed. Saving a bitmap that fails partway leaves an empty or truncated JPEG behind. A close error can also hide the real cause of a failed save. Folder failures should fall back to the internal cache or give a clear message. Callers should be able to tell when a delete left files behind. A failed save should leave nothing on disk.

Both folder getters in this class go through `ensureDir`. Today it only checks `dir.exists()` and then calls `dir.mkdirs()`. The result of `mkdirs` is thrown away, and the path is returned with a trailing slash whether or not the folder is there. Two cases fail quietly. In the first, the folder cannot be created, for example because external storage is unmounted or unwritable between the mount check in `getBaseDir` and this call. In the second, something already sits at that name but is a regular file. Then `exists()` is true, `mkdirs` is never tried, and the caller gets "<base>/temp/" pointing inside a file. Either way the failure shows up much later in some other class, as a write that cannot open its stream.

The fix I want for folders is a fallback, not an exception. `getTempDir` and `getCacheDir` are called from many activities, the upload code and application start-up, and none of those calls expects a throw. An unchecked exception there would turn a storage problem into a crash. The class already prefers the internal cache whenever the external one is unusable, so trying the internal cache when the external folder cannot be made follows the same rule. It does not invent a new one.

I give `ensureDir` the folder name instead of a ready-made `File`. That way it can build the same name under a second root. The check lives in a small `makeDir` helper. It returns true at once for an existing directory. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second test matters because `mkdirs` also returns false when another thread created the folder a moment earlier, and that should not count as a failure. A path taken by a plain file fails both tests, which is exactly the case the old `exists()` check let through.

When the first attempt fails, `ensureDir` builds the same name under `DatingApp.getInstance().getCacheDir()`. It uses that folder if it is a different path and can be created. If the internal root was already the one tried, or it fails too, I keep today's return value, the original path. I also print an `IOException` naming the folder as a stack trace, so the cause is recorded when the later write fails. Callers therefore get the same kind of answer as before in the worst case, and a working folder in every case that can be rescued.

Here is one example with the change. Say "<external>/temp" exists as a plain file. Today `getTempDir()` returns "<external>/temp/" and a photo save under it fails. With the change, `makeDir` reports false for that path, the internal "<cache>/temp" is created, and "<cache>/temp/" comes back. Callers still append names directly, so the trailing-slash contract holds.

One side effect needs checking. The image loader's disk cache is set up from `getCacheDir()` when the application starts. With the fallback, a device whose external image folder cannot be made gets its image cache in internal storage. That is already what happens when storage is not mounted, so it is probably fine. The cache size shown in settings follows the same path, since it also goes through `getCacheDir()`.

`deleteFolderFile` is the next silent spot. It ignores every `file.delete()` result and a null `listFiles()`. So the settings screen, which clears the image cache with it, cannot tell whether anything survived. I change the return type from void to boolean. The one known caller uses it as a statement, so it still compiles and behaves as before.

The meaning of the boolean is "nothing that was asked for remains". A missing path returns true, because it is already gone. An empty path returns false, because no valid path was given. With `deleteThisPath` false, a child that could not be deleted, or a listing that came back null, makes the result false. The loop still goes on through the remaining children, so one stuck file does not stop the rest from being cleared. With `deleteThisPath` true, I still call `file.delete()` and then return `!file.exists()`. A folder that is gone has no children left, whatever the listing said earlier. A folder that is still there means something remained. The recursion uses the same result for each child.

`saveFile` has three weaknesses. First, a folder that cannot be created is ignored, and the failure surfaces as a bare `FileNotFoundException` from the stream constructor. I run the folder through `makeDir` and throw `IOException("cannot create directory: " + folder)` instead. This is the same exception type the method already declares, and the message now names the folder. A folder path held by a plain file is caught here as well.

Second, when `compress` returns false, the method throws "compress failed: <path>" as it does today. But the file the stream already created stays on disk, empty or truncated. The same happens if `compress` throws an unchecked exception, for example for a recycled bitmap. A later reader that picks up a temp JPEG by name would get garbage.

Third, `out.close()` runs in the finally block. If close throws while the compress failure is already on its way out, the close error replaces it and the real cause is lost. And if compress and flush succeed but close fails, the file may be incomplete, yet it stays on disk.

To fix all three, I close the stream inside the try block right after `flush()`, and only then set a `saved` flag. In the finally block, when `saved` is still false, I close again and swallow any error from that second close, then delete the file. Closing a `FileOutputStream` twice is harmless, so the happy path only closes once and the failure path makes sure the descriptor is released. Any failure before `saved` is set, whether a compress false, a flush error, a close error or a runtime exception, now removes the partial file. The exception that leaves the method is the first one raised.

Here is a second example with values. `saveFile(bmp, tempDir, "album_pic_temp123.jpg", 100)` where `compress` returns false. Today the call throws "compress failed: <tempDir>album_pic_temp123.jpg" and leaves a 0-byte file of that name. With the change it throws the same message and the file is gone. On success, both versions return the absolute path of the written file.

I update the header comment and the javadocs of the two changed methods to describe the fallback, the new boolean and the clean-up on failure. The comment about the trailing slash still holds. Tests should pin down five cases. `deleteFolderFile` returns true for a missing path and false for an empty one. It returns true, and the size is 0, after clearing the image folder as the settings flow does. `getTempDir()` gives an existing directory when the external "temp" name is taken by a plain file. A failed `saveFile` leaves no file of the requested name.

@@ -1,8 +1,11 @@
 /*
  * File helpers built on one cache root: the external cache when storage is mounted, otherwise the
- * internal one. The temp and image folders are created under it on demand. The other methods read
- * asset text, measure and format folder sizes, delete folder trees and write bitmaps as JPEG. The
- * root is taken from the application instance, so that instance must already exist.
+ * internal one. The temp and image folders are created under it on demand; when that fails, for
+ * instance because the external cache is not writable or the name is taken by a plain file, the
+ * same folder is tried under the internal cache. The other methods read asset text, measure and
+ * format folder sizes, delete folder trees (reporting whether everything was removed) and write
+ * bitmaps as JPEG, removing the file again when writing fails. The root is taken from the
+ * application instance, so that instance must already exist.
  */
 package com.veltevan.datingtreasure.helper;
 
@@ -40,9 +43,28 @@
 		return dir;
 	}
 
-	private static String ensureDir(File dir) {
-		if (!dir.exists()) {
-			dir.mkdirs();
+	/** 目录已存在或创建成功时返回 true；路径被同名普通文件占用时返回 false */
+	private static boolean makeDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another thread created the folder first, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static String ensureDir(String name) {
+		File dir = new File(getBaseDir(), name);
+		if (!makeDir(dir)) {
+			// The external cache can become unwritable between the mount check and this call, or
+			// the name can be taken by a plain file; the internal cache is tried next.
+			File internal = new File(DatingApp.getInstance().getCacheDir(), name);
+			if (!internal.equals(dir) && makeDir(internal)) {
+				dir = internal;
+			} else {
+				// Nothing usable: the path is still returned as before, but the cause is recorded
+				// so the later write failure can be traced back to this folder.
+				new IOException("cannot create directory: " + dir).printStackTrace();
+			}
 		}
 		// The trailing slash lets callers append a name directly, as in getTempDir() + "my/".
 		return dir.getAbsolutePath() + "/";
@@ -50,12 +72,12 @@
 
 	/** 临时文件目录（拍照、压缩图、录音等），以 "/" 结尾 */
 	public static String getTempDir() {
-		return ensureDir(new File(getBaseDir(), "temp"));
+		return ensureDir("temp");
 	}
 
 	/** 图片缓存目录（图片加载器的磁盘缓存），以 "/" 结尾 */
 	public static String getCacheDir() {
-		return ensureDir(new File(getBaseDir(), "images"));
+		return ensureDir("images");
 	}
 
 	/** 读取 assets 下的文本文件（UTF-8），失败返回 "" */
@@ -121,39 +143,54 @@
 		return df.format(size / (1024.0 * 1024 * 1024)) + "G";
 	}
 
-	/** 删除目录下的所有文件；deleteThisPath 为 true 时连目录本身一起删除 */
-	public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+	/**
+	 * 删除目录下的所有文件；deleteThisPath 为 true 时连目录本身一起删除。
+	 * 返回要删除的内容是否已全部不存在：路径为空时返回 false，路径本就不存在时返回 true
+	 */
+	public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
 		if (ConfigUtil.isEmpty(filePath)) {
-			return;
+			return false;
 		}
 		File file = new File(filePath);
 		if (!file.exists()) {
-			return;
-		}
+			return true;
+		}
+		boolean allDeleted = true;
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			if (files != null) {
+			if (files == null) {
+				// The listing failed, so the children could not be removed.
+				allDeleted = false;
+			} else {
 				for (int i = 0; i < files.length; i++) {
 					// Children are always deleted, subfolders included, so when deleteThisPath is
-					// false only the top folder itself remains.
-					deleteFolderFile(files[i].getAbsolutePath(), true);
+					// false only the top folder itself remains. One failure does not stop the rest.
+					if (!deleteFolderFile(files[i].getAbsolutePath(), true)) {
+						allDeleted = false;
+					}
 				}
 			}
 		}
 		if (deleteThisPath) {
+			// A folder that is gone has no children left either, whatever the listing said.
 			file.delete();
-		}
-	}
-
-	/** 把图片以 JPEG 保存到 dir/fileName，返回文件路径 */
+			return !file.exists();
+		}
+		return allDeleted;
+	}
+
+	/** 把图片以 JPEG 保存到 dir/fileName，返回文件路径；失败时抛出异常，并删除写了一半的文件 */
 	public static String saveFile(Bitmap bitmap, String dir, String fileName, int quality)
 			throws IOException {
 		File folder = new File(dir);
-		if (!folder.exists()) {
-			folder.mkdirs();
+		// Without this check a missing folder only shows up as a bare FileNotFoundException from
+		// the stream below.
+		if (!makeDir(folder)) {
+			throw new IOException("cannot create directory: " + folder);
 		}
 		File file = new File(folder, fileName);
 		FileOutputStream out = new FileOutputStream(file);
+		boolean saved = false;
 		try {
 			// A false return from compress becomes an IOException, so a failed encode is not
 			// reported as a saved path.
@@ -161,9 +198,20 @@
 				throw new IOException("compress failed: " + file);
 			}
 			out.flush();
+			// Closing here lets a failed close count as a failed save.
+			out.close();
+			saved = true;
 		} finally {
-			// The stream is closed on every path, including the compress failure.
-			out.close();
+			if (!saved) {
+				// The stream is closed on every failure path too; an error from this second
+				// close must not hide the failure that got us here.
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				// No empty or truncated JPEG is left behind for a later reader.
+				file.delete();
+			}
 		}
 		return file.getAbsolutePath();
 	}
